The application object keeps request handles keyed by URL, but it only lets screens store and look them up. Nothing cancels a pending request or drops its handle. Handles pile up in the map for the life of the process. When the user logs out, requests that are already in flight keep running, and their callbacks may read a setting that is now gone. I need a way to cancel the stored request for one URL and to cancel all of them at once. Each call should also forget the handles it dealt with.

Today the requests map is only touched by two methods. getRequests returns whatever handle was stored for a URL, and setRequests puts a handle in, replacing any earlier one for the same URL. The class comment says clear resets all the working state except the request handles. So once a handle goes in, the only way it leaves the map is by being overwritten. The only way to stop its request is for a screen to fetch it and cancel it by hand. Even then the map still holds the cancelled handle.

This matters because of what logging out does. clear sets setting to null and removes it from preferences. Screens across the program build request parameters with App.app.getSetting().getSessionId() and compare ids with getSetting().getId(). A response that arrives after clear probably runs code that expects a non-null setting. The natural home for stopping that work is the class that already owns both the setting and the handles.

I am adding two public methods next to getRequests and setRequests. cancelRequests(String url) removes the handle for that URL from the map and, if the request is still running, cancels it with interruption. It returns true only when it actually stopped a running request. cancelAllRequests() walks every stored handle, cancels those still running, and then empties the map. Both rely only on RequestHandle, which the class already imports, and on its isFinished, isCancelled and cancel methods.

I check isFinished and isCancelled before calling cancel for a reason: cancel on a handle whose underlying request has already been collected probably reports success even though nothing was stopped. With the checks, the boolean from cancelRequests means what its comment says. The values in the map can also be null, because setRequests accepts whatever it is given. A null handle counts as nothing to cancel in both methods.

I considered making clear cancel the requests itself, since logging out is the obvious moment to do it. But the class comment promises that clear leaves the handles alone. Some screens may call clear while deliberately keeping a request alive. Changing that silently would alter behaviour for every existing caller. Instead, the comment on clear now points at cancelAllRequests for the logout case, and the caller decides. I also left setRequests as it is. It still only replaces the stored handle and does not cancel the one it displaces, because a caller might store a fresh handle while the old request is meant to finish.

Take an example. A screen calls setRequests("u", h) and h is still downloading. Under the present lines the only recourse is getRequests("u").cancel(true), after which getRequests("u") still returns the dead h. Under the new lines, cancelRequests("u") returns true, h is cancelled, and getRequests("u") returns null. A second cancelRequests("u") returns false. Now suppose the map holds "a" with a finished handle and "b" with a running one. cancelAllRequests cancels only the handle under "b", leaves the finished one untouched, and afterwards both lookups return null.

Besides the new methods, the class comment needs a sentence saying the handles can be cancelled per URL or all together. I am also adding a short comment on the requests field explaining how long handles stay. getRequests and setRequests keep their names and behaviour, so existing code is unaffected.

A test should check several things. cancelRequests on an unknown URL returns false and leaves the map as it was. On a running handle it returns true and the handle reports cancelled. On a finished handle it returns false but still drops the entry. cancelAllRequests should leave the map empty whether it held running handles, finished handles or null values. It should never call cancel on a handle that is already finished.

@@ -4,7 +4,8 @@
  * setting lives in shared preferences under one file and key: setSetting writes it through
  * saveSetting, and a null setting removes the stored entry. It also holds process-wide working
  * state used across screens: a map of string lists (drr), a list of small file paths, a string map
- * and request handles keyed by URL; clear resets all of these except the request handles.
+ * and request handles keyed by URL; clear resets all of these except the request handles, which
+ * can be cancelled and forgotten one URL at a time or all together.
  */
 package com.pc.knowledge.app;
 
@@ -51,6 +52,10 @@
 	private HashMap<String, ArrayList<String>> drr = new HashMap<String, ArrayList<String>>();
 	private ArrayList<String> smallFiles = new ArrayList<String>();
 	private HashMap<String, String> key_value = new HashMap<String, String>();
+	/**
+	 * A handle stays here until it is replaced for the same URL or cancelled through
+	 * cancelRequests or cancelAllRequests.
+	 */
 	private HashMap<String, RequestHandle> requests = new HashMap<String, RequestHandle>();
 
 	@Override
@@ -125,7 +130,8 @@
 
 	/**
 	 * Logging out in effect: the stored setting is removed from preferences as well as from
-	 * memory.
+	 * memory. Request handles are left alone; call cancelAllRequests as well to stop requests that
+	 * are still running.
 	 */
 	public void clear() {
 		setting = null;
@@ -164,4 +170,28 @@
 	public void setRequests(String url, RequestHandle request) {
 		requests.put(url, request);
 	}
+
+	/**
+	 * Forgets the handle stored for url and cancels its request if it is still running. Returns
+	 * true only when a running request was cancelled.
+	 */
+	public boolean cancelRequests(String url) {
+		RequestHandle request = requests.remove(url);
+		if (request == null || request.isFinished() || request.isCancelled()) {
+			return false;
+		}
+		return request.cancel(true);
+	}
+
+	/**
+	 * Cancels every request that is still running and forgets all stored handles.
+	 */
+	public void cancelAllRequests() {
+		for (RequestHandle request : requests.values()) {
+			if (request != null && !request.isFinished() && !request.isCancelled()) {
+				request.cancel(true);
+			}
+		}
+		requests.clear();
+	}
 }
